Converting text to a long or an int ignores negative numbers. `convertToLong` and `convertToInt` read only the leading digits of a string, so "-15" or "-3 days" fall back to the caller's default instead of giving -15 or -3. A leading "+" is treated the same way. Values that arrive as strings from push payloads or server maps can legitimately be negative, and silently replacing them with a default hides real data. Both conversions should accept one optional leading sign before the digits. Everything else they do today should stay the same: the digit-prefix reading, the default on junk input, and the Number and Boolean handling.

Both `convertToLong` and `convertToInt` send string input through the private `parseString`. That method scans from index 0 while the character lies between '0' and '9', collects those characters into a buffer, and parses the buffer with a US `NumberFormat`. A string that starts with '-' stops the loop at once, so the buffer stays empty. The parse then throws `ParseException`, which becomes `NumberFormatException`, and the caller's catch block returns the default. The comment in `convertToLong` states this plainly: a leading minus sign gives the default. A leading '+' ends the same way.

The prefix-reading behaviour is intentional and documented ("4 day left" gives 4), so I want to keep it. The only new thing is to let the scan begin with one optional sign. A minus goes into the buffer so the US parser returns a negative value. A plus is skipped and not appended, because the US `DecimalFormat` has an empty positive prefix and would reject "+12".

I considered trimming the string or replacing the whole thing with `Long.parseLong`. Trimming would make leading whitespace acceptable, which is a separate decision. `Long.parseLong` would break the documented "4 day left" → 4 behaviour that callers may rely on. Extending the existing scanner is the smallest change that keeps every current result for input without a sign. `convertToDouble` already uses `Double.valueOf`, which handles signs, and its comment about needing a whole-number string stays true.

A sign followed by no digit needs care. "-", "+x", "--5" and "- 5" should still fail and give the default. I record where the digit run starts, after any sign, and throw `NumberFormatException(str)` if the loop consumed nothing from there. This keeps the same exception type and message the catch path already expects. It also keeps the "-" buffer from ever reaching the parser. An empty string passes the sign check, stops at digitsStart 0, and throws just as it does now.

Two examples. `convertToLong("-15", 0L)` now returns 0, because the buffer is empty and the parse fails. With the sign accepted, the buffer is "-15" and the result is -15. `convertToInt("+3 items", -1)` now returns -1. With the change, the plus is dropped, the digits "3" are read, the scan stops at the space, and the result is 3. `convertToLong("12a3", 0L)` still gives 12, and `convertToLong("abc", 7L)` still gives 7.

`convertToInt` has a range edge case. "-3000000000" parses to a Long, and `intValue()` wraps it. That matches how the Number branch already narrows, so I only note it in a comment and do not clamp. "-0" parses as a negative-zero Double in `NumberFormat`, but `longValue()` and `intValue()` both give 0, so nothing odd shows through.

Beyond the method body, some comments have to change. The `convertToLong` comment that promises a minus sign yields the default becomes false and must say the opposite. The `parseString` javadoc should show a signed example. The loop comment should mention the sign. The comment before the parse call talked about an empty buffer failing to parse, and that case is now caught earlier. I add a short comment at the `convertToInt` string branch so readers know the same rule applies there. No public signature changes. Callers like `Advertisement`, which calls `convertToLong(userId, NO_USER_ID)`, and the analytics adapter, which calls `convertToInt(entry.key, null)`, keep compiling. The only difference they can observe is that signed strings now convert.

A test should pin down these cases. "-15" gives -15 and "+15" gives 15 for both conversions. "-7 days" gives -7. "-", "+", "--5", "- 5" and "" give the default. "4 day left" still gives 4. Mixed input such as "12a3" still gives 12. For `convertToInt`, an out-of-range negative string wraps the same way a Long argument would.

@@ -326,8 +326,8 @@
             if (value instanceof Long) {
                 result = (Long) value;
             } else if (value instanceof String) {
-                // Strings go through parseString, so only leading digits count: "4 day left" gives
-                // 4, and a leading minus sign gives the default.
+                // Strings go through parseString, so only an optionally signed run of leading
+                // digits counts: "4 day left" gives 4, "-15" gives -15, and "-x" gives the default.
                 result = parseString((String) value).longValue();
             } else if (value instanceof Number) {
                 // Non-Long numbers are truncated, e.g. 3.9 becomes 3.
@@ -388,6 +388,8 @@
             if (value instanceof Integer) {
                 result = (Integer) value;
             } else if (value instanceof String) {
+                // Same signed digit-prefix rule as convertToLong; a prefix beyond the int range
+                // wraps like the Number case below.
                 result = parseString((String) value).intValue();
             } else if (value instanceof Number) {
                 // Values outside the int range wrap as a narrowing conversion would.
@@ -591,23 +593,41 @@
      * <p/>
      * Convert: {@code 3} to {@link Number}
      * Output: {@code 3}
+     * <p/>
+     * One leading sign is accepted before the digits.
+     * Convert: {@code -3 left} to {@link Number}
+     * Output: {@code -3}
      *
      * @param str - to parse.
      */
     private static Number parseString(String str) throws NumberFormatException {
         final StringBuilder num = new StringBuilder();
         int i = 0;
-        // Stops at the first non-digit, so "12a3" reads as "12"; signs and decimal points end the
-        // scan.
+        // One leading sign is accepted: a minus is kept for the parser, a plus is dropped because
+        // the US format has no positive prefix and would reject it.
+        if (i < str.length() && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            if (str.charAt(i) == '-') {
+                num.append('-');
+            }
+            i++;
+        }
+        final int digitsStart = i;
+        // Stops at the first non-digit, so "12a3" reads as "12" and "-7 days" as "-7"; a second
+        // sign or a decimal point ends the scan.
         while (i < str.length() && str.charAt(i) <= '9' && str.charAt(i) >= '0') {
             num.append(str.charAt(i));
             i++;
         }
 
+        // No digits after the optional sign (e.g. "", "-", "+x", "--5") is not a number.
+        if (i == digitsStart) {
+            throw new NumberFormatException(str);
+        }
+
         final NumberFormat nf = NumberFormat.getInstance(Locale.US);
         try {
-            // A string that starts with no digit leaves an empty buffer, which fails to parse and
-            // is reported as NumberFormatException.
+            // Only an optionally signed digit run reaches the parser; a failure is still reported
+            // as NumberFormatException.
             return nf.parse(num.toString());
         } catch (ParseException e) {
             throw new NumberFormatException(str);
